The Common_I round-trip tests prove less than they seem to. The servant records only the first component of each object name, so a name with several levels could lose its later parts in transit and every check would still pass. Only setAdditionalInfo is tried with a failing servant, although setNativeEMSName, setUserLabel and setLocation can fail the same way. Nothing confirms that the servant's result is untouched after a failure, or that the reference still works afterwards. Empty lists, empty strings and false flags are never sent. The tests should cover all of these cases.

Today the servant keeps one string, seen, that each operation overwrites. The named operations build it from objectName[0].value plus their other arguments. So "me1:1" proves that the first value and the info count arrived, but nothing else about the name sequence. Every name the tests send has exactly one component, built as name("ME", ...), so the marshalling of a sequence longer than one is never exercised. Real object names in this model are hierarchical, and that is the case worth pinning down.

I don't want to change the format of seen itself. The existing assertions such as "me2:native" and "me3:label:true" would all have to be rewritten, and that would loosen nothing but would churn checks that already work. Instead I give the servant a second field, seenName, that holds the whole object name. The helper join writes each entry as name=value and separates entries with "/", so name("ME", "me1") records "ME=me1" and an empty array records "".

The natural place to fill seenName is check, because every operation that takes an object name already calls it first. I set seenName there before the "fail" test. A failing call then still shows that its request reached the servant and decoded correctly, while seen stays as it was, because check throws before the operation body writes seen. getCapabilities takes no name and skips check, so it leaves seenName alone. I state that in the field's comment and extend the comment on check, which so far only speaks about the failure rule.

In commonOperationsRoundTrip I add a seenName assertion after setAdditionalInfo, setNativeEMSName and setLocation. After getCapabilities I assert that seenName still reads "ME=me3", the value setUserLabel left. That pins down that getCapabilities really bypasses check, as its comment claims. The existing seen assertions stay exactly as they are.

The failure test carries the comment "A first value of "fail" makes check throw before seen or the holder is touched". Only the holder half is asserted today. For a fresh servant, seen starts as null, so I add assertNull(servant.seen) and also assert seenName is "ME=fail", which shows the arguments arrived before the exception was raised. The holder check only compares the length, 1. I also compare the surviving entry's name and value, "colour" and "red", so a reply that replaced the entry with a default one would not slip through.

Next comes a test for the other three operations that call check. It sends name("ME", "fail") to setNativeEMSName, setUserLabel with false, and setLocation, and expects ProcessingFailureException from each through assertThrows, as the existing test does. Afterwards seen must still be null, since no operation body ran, and seenName must be "ME=fail". Then the same reference makes an ordinary setLocation call with name("ME", "me5") and "rack 8", and seen must read "me5:rack 8". That shows an exception reply leaves the stub usable, which the current tests never try because they end right after the exception.

A third test covers the edge values on a three-level name: name("EMS", "ems1", "ManagedElement", "me6", "PTP", "fail"). Its first value is "ems1", so check passes even though a later component's value is "fail". That is the "only the first element's value is tested" rule from the comment on check, now exercised through the wire rather than just documented.

With this name and an empty info list from name(), the present lines give seen = "ems1:0". That would be identical if the last two components were dropped in transit. Under the new lines, seenName must also read "EMS=ems1/ManagedElement=me6/PTP=fail", which fails if any component or the order is lost.

The same call checks the inout path from an empty sequence. setAdditionalInfo copies zero entries into a one-slot array and appends added=ems1. The client holder must then have length 1, with name "added" and value "ems1". Today the inout path is tested only from one entry growing to two, so the zero-length sequence case is new.

The three-level test then calls setUserLabel with an empty label and false, which must give "ems1::false". The round trip only sends true, and an empty string between the colons makes any trimming or null substitution visible. Last, setNativeEMSName with "  spaced  " must give "ems1:  spaced  ", so leading and trailing blanks survive. I keep these values to plain ASCII on purpose: IDL strings are narrow, and characters outside their code set would test ORB code set handling rather than these operations.

I reuse one name array for several calls. The client never modifies what it passes as an in argument, so that is safe. I call the local variable deep rather than name, so it doesn't read like the name helper, even though Java would keep the two apart.

There are edge cases I leave alone. An empty object name passes check but then indexes objectName[0] in the operation body. The client would see some system exception whose exact type depends on the ORB, which would make the test fragile rather than sharper. null strings cannot be marshalled as IDL strings at all, so they have no place in a round-trip test.

The header comment at the top describes two tests and what they check. It must now mention the full-name record, the failures on every named operation, the reuse after an exception, and the multi-level and edge-value case, so I rewrite its closing sentences. Nothing outside the test class relies on Servant, seen or the helper, and the new field and helper are additions, so existing names stay as they are. The only new assertion call is assertNull. It comes through the static import of Assertions that is already there, and join uses only StringBuilder.

@@ -2,8 +2,11 @@
  * Checks that each Common_I operation travels from a remote client stub to a Common_IPOA servant
  * and back. The servant writes the arguments it received into seen, so each assertion compares
  * what the client sent with what the server got. setAdditionalInfo also replaces its inout holder,
- * which shows that server-side changes reach the caller. A second test throws
- * ProcessingFailureException in the servant and checks that the client receives it.
+ * which shows that server-side changes reach the caller. The servant also keeps the whole object
+ * name in seenName, so names with several components are checked entry by entry. Further tests
+ * throw ProcessingFailureException in the servant from every operation that takes an object name,
+ * check that the client receives it and that the reference keeps working, and send multi-level
+ * names, empty lists, empty strings and false flags through the stub.
  */
 package common;
 
@@ -41,9 +44,30 @@
         String seen;
 
         /**
-         * Only the first element's value is tested, so an empty name passes this check.
+         * The whole object name as name=value entries joined by "/". check writes it before it
+         * decides whether to fail, so a failing call still records it; getCapabilities does not
+         * call check and leaves it as it was.
+         */
+        String seenName;
+
+        /** Writes each entry as name=value, separated by "/"; an empty list gives "". */
+        static String join(NameAndStringValue_T[] list) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length; i++) {
+                if (i > 0) {
+                    joined.append('/');
+                }
+                joined.append(list[i].name).append('=').append(list[i].value);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Records the full name in seenName first. Only the first element's value is tested, so
+         * an empty name passes this check.
          */
         void check(NameAndStringValue_T[] objectName) throws ProcessingFailureException {
+            seenName = join(objectName);
             if (objectName.length > 0 && "fail".equals(objectName[0].value)) {
                 throw new ProcessingFailureException();
             }
@@ -103,6 +127,7 @@
         info.value = name("colour", "red");
         ref.setAdditionalInfo(name("ME", "me1"), info);
         assertEquals("me1:1", servant.seen);
+        assertEquals("ME=me1", servant.seenName);
         // The original entry comes back first, followed by the one the servant appended.
         assertEquals(2, info.value.length);
         assertEquals("colour", info.value[0].name);
@@ -112,6 +137,7 @@
 
         ref.setNativeEMSName(name("ME", "me2"), "native");
         assertEquals("me2:native", servant.seen);
+        assertEquals("ME=me2", servant.seenName);
 
         ref.setUserLabel(name("ME", "me3"), "label", true);
         assertEquals("me3:label:true", servant.seen);
@@ -120,10 +146,13 @@
         // The reply replaces caps.value, which starts out null.
         ref.getCapabilities(caps);
         assertEquals("capabilities", servant.seen);
+        // getCapabilities skips check, so the name from setUserLabel is still recorded.
+        assertEquals("ME=me3", servant.seenName);
         assertEquals(2, caps.value.length);
 
         ref.setLocation(name("ME", "me4"), "rack 7");
         assertEquals("me4:rack 7", servant.seen);
+        assertEquals("ME=me4", servant.seenName);
     }
 
     @Test
@@ -134,7 +163,54 @@
         info.value = name("colour", "red");
         // A first value of "fail" makes check throw before seen or the holder is touched.
         assertThrows(ProcessingFailureException.class, () -> ref.setAdditionalInfo(name("ME", "fail"), info));
+        assertNull(servant.seen);
+        // check records the name before it throws, so the request did reach the servant.
+        assertEquals("ME=fail", servant.seenName);
         // After an exception reply the caller's inout holder keeps what was sent.
         assertEquals(1, info.value.length);
+        assertEquals("colour", info.value[0].name);
+        assertEquals("red", info.value[0].value);
+    }
+
+    @Test
+    void everyNamedOperationReportsProcessingFailure() throws Exception {
+        Servant servant = new Servant();
+        Common_I ref = Common_IHelper.narrow(serve(servant));
+        assertThrows(ProcessingFailureException.class, () -> ref.setNativeEMSName(name("ME", "fail"), "native"));
+        assertThrows(ProcessingFailureException.class, () -> ref.setUserLabel(name("ME", "fail"), "label", false));
+        assertThrows(ProcessingFailureException.class, () -> ref.setLocation(name("ME", "fail"), "rack 7"));
+        // check throws before any operation body writes seen.
+        assertNull(servant.seen);
+        assertEquals("ME=fail", servant.seenName);
+        // The same reference keeps working after exception replies.
+        ref.setLocation(name("ME", "me5"), "rack 8");
+        assertEquals("me5:rack 8", servant.seen);
+        assertEquals("ME=me5", servant.seenName);
+    }
+
+    @Test
+    void multiLevelNamesAndEdgeValuesRoundTrip() throws Exception {
+        Servant servant = new Servant();
+        Common_I ref = Common_IHelper.narrow(serve(servant));
+        // Only the first value is checked, so "fail" in the last component does not throw.
+        NameAndStringValue_T[] deep = name("EMS", "ems1", "ManagedElement", "me6", "PTP", "fail");
+
+        NVSList_THolder info = new NVSList_THolder();
+        info.value = name();
+        ref.setAdditionalInfo(deep, info);
+        assertEquals("ems1:0", servant.seen);
+        assertEquals("EMS=ems1/ManagedElement=me6/PTP=fail", servant.seenName);
+        // An empty list grows to the single entry the servant appended.
+        assertEquals(1, info.value.length);
+        assertEquals("added", info.value[0].name);
+        assertEquals("ems1", info.value[0].value);
+
+        ref.setUserLabel(deep, "", false);
+        assertEquals("ems1::false", servant.seen);
+        assertEquals("EMS=ems1/ManagedElement=me6/PTP=fail", servant.seenName);
+
+        ref.setNativeEMSName(deep, "  spaced  ");
+        assertEquals("ems1:  spaced  ", servant.seen);
+        assertEquals("EMS=ems1/ManagedElement=me6/PTP=fail", servant.seenName);
     }
 }
